In the home list adapter, the training badge on each row is picked by a chain of ten separate position checks. Rows from the eleventh on match none of them, so a recycled row keeps the badge of whatever row it showed before, and a fresh row keeps the layout's default image. Scrolling a longer list therefore shows wrong, shifting badges. Rows without a badge of their own should show none, and the row layout should not shift. The first ten rows must keep their current badges in the same order. The badge order should also be easier to read and change.

Today `bindData` loads the same two remote images into every row and then runs ten independent `if(position==N)` checks. Each check calls `peixun.setImageResource` with one mipmap, in the order a, b, c, d, e, f, g, en, h, i for positions 0 to 9. Nothing happens for any other position. The comment above the chain admits this: from position 10 on, peixun keeps whatever image it already had.

In a recycler, that fallback is a real problem. The holder for position 12 is usually a view that scrolled off after showing some earlier row. Suppose that view last showed position 2. Under the current lines it still displays `R.mipmap.c` when it is bound to position 12. If the same view later comes back as position 15, it still shows c. A freshly inflated view at position 10 shows whatever source the layout gives the peixun view. The badge beyond the tenth row depends on scroll history, not on the data. The adapter takes its row count from the list the activity passes in, so nothing stops that list from having more than ten entries.

I want two things. The first is that every binding fully determines the badge state. The second is that the position-to-badge mapping reads as data, not as ten copies of the same branch. So I am moving the mapping into a private static int array of mipmap ids, in exactly the current order, held on the class. The binding logic goes into a small private method that `bindData` calls at the point where the chain stood. If the position is inside the table, the method sets the image from the table and makes the view visible. Otherwise it makes the view invisible.

Setting `View.VISIBLE` on the in-range branch matters as much as hiding on the out-of-range one. Once some holder has been hidden for position 11, it can be recycled for position 3. Without the explicit reset, it would stay invisible and row 3 would lose its d badge. Both branches have to write the visibility every time. This needs an import of `android.view.View`, which the file does not have yet.

I chose `View.INVISIBLE` over `View.GONE` on purpose. The other views in the row layout are probably positioned next to or relative to the badge. `GONE` would collapse the badge's space and could shift the teacher name or cover on only the later rows. `INVISIBLE` keeps the row geometry identical for every position. Clearing the drawable with `setImageDrawable(null)` would also stop the stale image. I prefer an explicit visibility state, because the view may have a background or padding that would still show. A state that the code always sets is also easier to assert in a test.

The code also suggests another option: index the table with `position % 10`, so every row gets some badge. I am not doing that. The ten badges are distinct images tied to the first ten rows in a fixed order, very likely a ranking or a labelled set. Repeating them from row 10 on would give row 10 the same badge as row 0 and present that as meaningful. Hiding the badge past the table is the conservative reading of "these rows have no badge." Hiding is also what a later row would look like if the table were simply longer.

On edge cases, the check is `position >= 0 && position < PEIXUN_BADGES.length`, so the bounds come from the array itself. Adding an eleventh badge later means adding one id to the table, with no new branch. A negative position should not come from the recycler. The lower bound just keeps such a value from throwing an index exception, and it hides the badge instead. Everything else in `bindData` stays as it is: both Glide loads with their options, and the lookups of `tea_nam`, `name` and `jifen`. The constructor and `getLayoutId` keep their signatures, so the activity's `new QuanyiSheAdpater(list, getBaseContext())` compiles and behaves as before for the first ten rows. The comment above the old chain describes the stale-image behaviour, and the header comment only says the badge is chosen by row position. I am rewriting them to describe the table and the hiding.

For example values: binding position 3 gives `R.mipmap.d` and a visible badge, both before and after. Binding position 7 still gives `R.mipmap.en`. Binding position 12 on a view that last showed position 2 gives a visible c badge today. With the new lines the badge is invisible, and the image behind it no longer matters. Binding position 10 on a fresh view shows the layout's default image today and an invisible badge afterwards. Binding position 0 on a view hidden by position 11 makes it visible again with a.

A test should bind each of positions 0 through 9 and check both the resource id and `VISIBLE`. It should confirm that the order a, b, c, d, e, f, g, en, h, i is exactly preserved. It should bind position 10 and a larger position and check `INVISIBLE`. It should also bind position 10 and then position 0 on the same holder, to pin down the visibility reset on recycling.

@@ -1,11 +1,14 @@
 /*
  * Fills rows of fragment_home_adview8 with fixed content. The String list only decides how many
  * rows exist, and its values are never read. Every row gets the same two remote images through
- * Glide, a rounded cover and a circular avatar. A peixun badge is then chosen by row position.
+ * Glide, a rounded cover and a circular avatar. A peixun badge is then chosen by row position
+ * from a fixed table; rows past the end of that table hide the badge instead of keeping the
+ * image a recycled view showed before.
  */
 package com.example.Adpater;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class QuanyiSheAdpater extends BaseRecycleAdapter<String> {
+    // Badge for the peixun view, indexed by row position: a to g, then en, h and i. Positions
+    // outside this table show no badge.
+    private static final int[] PEIXUN_BADGES = {
+            R.mipmap.a, R.mipmap.b, R.mipmap.c, R.mipmap.d, R.mipmap.e,
+            R.mipmap.f, R.mipmap.g, R.mipmap.en, R.mipmap.h, R.mipmap.i
+    };
+
     public QuanyiSheAdpater(List<String> datas, Context context) {
         super(datas, context);
     }
@@ -44,38 +54,18 @@
 
        TextView jifen=holder.getView(R.id.jifen);
 
-        // Positions 0 to 9 each map to one peixun image, in order a to g, then en, h and i. From
-        // position 10 on no branch matches, so peixun keeps whatever image it already had.
-        if(position==0){
-            peixun.setImageResource(R.mipmap.a);
-        }
-        if(position==1){
-            peixun.setImageResource(R.mipmap.b);
-        }
-        if(position==2){
-            peixun.setImageResource(R.mipmap.c);
-        }
-        if(position==3){
-            peixun.setImageResource(R.mipmap.d);
-        }
-        if(position==4){
-            peixun.setImageResource(R.mipmap.e);
-        }
-        if(position==5){
-            peixun.setImageResource(R.mipmap.f);
-        }
-        if(position==6){
-            peixun.setImageResource(R.mipmap.g);
-        }
-        if(position==7){
-            peixun.setImageResource(R.mipmap.en);
-        }
-        if(position==8){
-            peixun.setImageResource(R.mipmap.h);
-        }
+        bindPeixun(peixun, position);
+    }
 
-        if(position==9){
-            peixun.setImageResource(R.mipmap.i);
+    // Positions inside PEIXUN_BADGES get their badge from the table and are made visible again,
+    // since a recycled view may have been hidden before. Any other position hides the badge but
+    // keeps its space, so a recycled row never carries over the image of the row it showed last.
+    private void bindPeixun(ImageView peixun, int position) {
+        if (position >= 0 && position < PEIXUN_BADGES.length) {
+            peixun.setImageResource(PEIXUN_BADGES[position]);
+            peixun.setVisibility(View.VISIBLE);
+        } else {
+            peixun.setVisibility(View.INVISIBLE);
         }
     }
 
